In a reading row, the holder gives the reset button no action, so a technician who has typed over a saved reading must retype the old number by hand. Tapping reset should bring back the saved reading, or empty the field when there is none, and report the restored text as any other input is reported.

The holder watches the input field and passes every change through commaToDot into applyTextChange, but it attaches no click handler to resetButton. The saved value is also out of reach once a row is bound. bindReading puts the result of resolveValue into editText, where an in-progress value may already have replaced the saved reading, and it keeps nothing for later. I should still check that the adapter does not set its own handler on this button, because a later handler would replace mine.

The header comment says that listeners are attached once in init, so I attach the click handler there instead of creating a new one in each bind. The handler then needs to know the saved reading of the current row, so bindReading stores it in a field as text, using the %s format. Storing the result of resolveValue would be wrong, because that could be the very draft the user wants to discard. The header sentence about bind refreshing only view state becomes incomplete, so I extend it.

Take a task with a saved reading of 12.5 and a typed value of "13". Today a tap on reset leaves "13" in the field. With the handler, the field shows "12.5", and the existing watcher passes "12.5" to applyTextChange, so the reset needs no separate listener call. If the task has no saved reading, the stored text is null, the field becomes empty and the watcher passes on an empty string. I also move the cursor to the end, since setText can leave it at the start and the user may want to continue typing.

Recycling is the main risk. bindReading assigns the field on every call, including null, so a reused holder cannot restore the number of an earlier reading row. I leave updateActionState alone, so the conditions for enabling the button do not change. Tests should cover a reset over a draft, a reset without a saved reading, and a rebind from a task with a reading to one without.

@@ -3,7 +3,8 @@
  * type shows the option subsection, which is filled with fail and pass choices only for
  * inspections. Text edits, after commaToDot, and option taps are both reported through
  * TaskResultListener with the holder's current adapter position and either the text or the option
- * name. Listeners are attached once in init, so bind only refreshes view state. Restoring a saved
+ * name. Listeners are attached once in init, so bind only refreshes view state and remembers the
+ * saved reading that the reset button brings back. Restoring a saved
  * inspection option goes through applyResult and so reports it to the listener again.
  */
 package app.tasks.adapter
@@ -29,7 +30,13 @@
      */
     private val lockChecker = TaskInspectionHelper()
 
+    /**
+     * Text of the bound task's saved reading, or null when it has none.
+     */
+    private var savedReading: String? = null
+
     init {
+        binding.inputSection.resetButton.setOnClickListener { resetReading() }
         binding.inputSection.editText.addTextChangedListener(
             TextChangeWatcher { newValue -> applyTextChange(commaToDot(newValue)) }
         )
@@ -78,7 +85,17 @@
         } ?: resetActions()
     }
 
+    /**
+     * Discards the typed value in favour of the saved reading, or empties the field when there is
+     * none. The text watcher reports the new text to the listener.
+     */
+    private fun resetReading() = with(binding.inputSection) {
+        editText.setText(savedReading)
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
     private fun bindReading(task: FiixTask) = with(binding.inputSection) {
+        savedReading = task.readingResult?.value?.let { String.format("%s", it) }
         val value = resolveValue(task)
         updateActionState(editText.text?.toString().orEmpty())
         unitsView.text = task.readingResult?.unitsSymbol
